The grammar course loader accepts course data that its own lookups cannot handle. Level goals are never checked to be positive and rising, yet the word-count-to-level mapping assumes they are. A repeated level name quietly resolves to its first occurrence. Duplicate or empty rule ids pass straight into the id list used for progress and free-item decisions. Such data should be rejected when the course loads, with a message naming the offending level or rule, in the same way an unknown level name is rejected today. Well-formed courses must load and behave exactly as before.

The constructor reads the course asset and walks the levels, collecting each name into a local list and each goal into `wordGoals`. It then resolves `freeThroughLevel` and every rule's `level` through `names.indexOf`, throwing `IllegalArgumentException` when a name is unknown. The surrounding catch turns any failure into `IllegalStateException("Cannot read grammar course", error)`, so a constructed instance is meant to hold consistent data. That promise is only partly kept: names are checked for existence but nothing else about the structure is.

The first gap is the goals. `levelAt` moves forward while `wordCount > wordGoals[index]` and stops at the first goal that is not exceeded, which only means "the level this word falls in" when goals rise strictly. Take goals 500, 3000, 1500. A count of 2000 exceeds 500 but not 3000, so `levelAt` returns 1, even though the third level, whose label from `boundary` reads "до слова № 1 500", ends before word 2000. Word rows are counted per level with `levelAt(index + 1)`, so these tallies would be wrong without any error. A goal of 0 or below makes no sense as a word boundary either.

The second gap is names. `indexOf` returns the first match, so with levels A, B, A every rule tagged "A" and a `freeThroughLevel` of "A" map to index 0, and the third level never receives a rule. Nothing signals this.

The third gap is rule ids. Each id becomes the rule's `word` key and goes into `ruleIds`. The activity builds free items from `ruleIds`, counts accessible rules by iterating them, and passes them as the item list for initial selection, so ids probably act as item keys next to word rows. A duplicate id would count twice in those loops while sharing one stored state. An empty id is hardly a usable key.

I validate all of this inside the existing constructor, during the loops that already visit every level and rule. No separate validation pass or public check method is needed: the class already promises "every instance holds consistent data", and failing in the same place with the same wrapping keeps that promise. The activity constructs the course once in its lifecycle, so a malformed asset already fails there for parse errors and unknown level names. The new checks fail the same way.

For the levels I reject a name already in `names`, a goal of 0 or below, and any goal not strictly greater than the previous one. For the rules I read the id once, reject it if empty, and reject it if a `HashSet` of seen ids refuses it. I then use that id for the `word` key and for `ruleIds`, so the value stays the same as before. To keep the checks readable I add a small private `require(boolean, String)` that throws `IllegalArgumentException`. I also use it for the two existing unknown-level checks. Their messages and exception type stay the same, so those failures look as they did. New messages name the level or rule, for example "Duplicate course level A" or "Course level goals must rise: C". The `HashSet` and `Set` imports come with this.

The edge cases follow from the loops. The first level has no predecessor, so the rising check applies only from index 1. Equal consecutive goals are rejected, because `levelAt` could then never return the second of them for a count at or below its goal. An empty levels array still fails as it does today, because `indexOf` on an empty list gives -1 for `freeThroughLevel`. The checks run before `rule.put("word", ...)` mutates a rule, but since construction aborts either way, partial mutation of `data` does not matter: the instance never exists. The order of rules, the `word` key, `lastFreeBand`, `ruleLevels`, `levelAt` and `boundary` are untouched for valid data.

Two examples show the difference. With goals 500, 1500, 3000 and distinct names and ids, construction succeeds as before: `levelAt(501)` gives 1 and `levelAt(9000)` gives 2. With goals 500, 3000, 1500, construction currently succeeds and `levelAt(2000)` returns 1. Under the new lines it throws `IllegalStateException` whose cause is `IllegalArgumentException("Course level goals must rise: ")` followed by the third level's name. With two rules sharing id "past", the list `ruleIds` currently holds "past" twice; now construction fails with "Duplicate grammar rule past".

I also update the class comment and the `levelAt` documentation, so they say the goals are guaranteed to rise rather than leaving that to the asset. Tests should build a context whose asset is each malformed variant: falling goals, equal goals, a zero goal, a repeated level name, a repeated rule id, an empty rule id. Each should produce `IllegalStateException` with an `IllegalArgumentException` cause carrying the expected message. A well-formed asset should still yield the same `ruleIds`, `ruleLevels`, `lastFreeBand` and `levelAt` results.

@@ -2,7 +2,9 @@
  * Loads the course asset once into JSON and derives lookup arrays from it: level names and word
  * goals, the index of the last free level, and each rule's id, title and level index. Any read,
  * parse or lookup failure during construction becomes an IllegalStateException, so every instance
- * holds consistent data. levelAt and boundary then answer progress questions from those arrays.
+ * holds consistent data. Construction also rejects repeated level names, goals that are not
+ * positive and strictly rising, and empty or repeated rule ids. levelAt and boundary then answer
+ * progress questions from those arrays.
  */
 package studio.valroto.senses;
 
@@ -11,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,23 +42,36 @@
             wordGoals = new int[levels.length()];
             for (int index = 0; index < levels.length(); index++) {
                 JSONObject level = levels.getJSONObject(index);
-                names.add(level.getString("name"));
+                String name = level.getString("name");
+                // indexOf resolves a name to its first match, so a repeated name would silently
+                // send rules and the free boundary to the wrong level.
+                require(!names.contains(name), "Duplicate course level " + name);
+                names.add(name);
                 wordGoals[index] = level.getInt("goal");
+                // levelAt walks the goals in order, so they must be positive and strictly rising.
+                require(wordGoals[index] > 0, "Non-positive goal for course level " + name);
+                require(index == 0 || wordGoals[index] > wordGoals[index - 1],
+                        "Course level goals must rise: " + name);
             }
             // Index of the level named by freeThroughLevel; an unknown name aborts construction.
             lastFreeBand = names.indexOf(data.getString("freeThroughLevel"));
-            if (lastFreeBand < 0) throw new IllegalArgumentException("Unknown free course level");
+            require(lastFreeBand >= 0, "Unknown free course level");
+            Set<String> seenIds = new HashSet<>();
             ruleLevels = new int[grammarRules.length()];
             for (int index = 0; index < grammarRules.length(); index++) {
                 JSONObject rule = grammarRules.getJSONObject(index);
+                String id = rule.getString("id");
+                // Rule ids serve as item keys, so they must be present and unique.
+                require(!id.isEmpty(), "Empty grammar rule id");
+                require(seenIds.add(id), "Duplicate grammar rule " + id);
                 // Adds a word key equal to the rule's id. This also edits the rule inside data,
                 // because the same object is kept in rules.
-                rule.put("word", rule.getString("id"));
+                rule.put("word", id);
                 rules.add(rule);
-                ruleIds.add(rule.getString("id"));
+                ruleIds.add(id);
                 ruleTitles.add(rule.getString("title"));
                 ruleLevels[index] = names.indexOf(rule.getString("level"));
-                if (ruleLevels[index] < 0) throw new IllegalArgumentException("Unknown grammar level");
+                require(ruleLevels[index] >= 0, "Unknown grammar level");
             }
         } catch (Exception error) {
             throw new IllegalStateException("Cannot read grammar course", error);
@@ -63,7 +80,8 @@
 
     /**
      * Returns the first level whose goal is at least wordCount, or the last level if none is. With
-     * goals 500, 1500 and 3000, a count of 500 gives 0, 501 gives 1 and 9000 gives 2.
+     * goals 500, 1500 and 3000, a count of 500 gives 0, 501 gives 1 and 9000 gives 2. Construction
+     * guarantees the goals are positive and strictly rising, so the scan stops at the right level.
      */
     int levelAt(int wordCount) {
         int index = 0;
@@ -80,4 +98,9 @@
         return level.optString("name") + "   ·   до слова № " +
                 String.format(new Locale("ru", "RU"), "%,d", level.optInt("goal"));
     }
+
+    /** Throws IllegalArgumentException with message unless condition holds; construction wraps it. */
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException(message);
+    }
 }
